When a banner refreshes, `onADReceive` wraps the view in a new adapter and drops the one before it. The event callback that the mediation layer installed on the old adapter is lost. Until a new one is installed, clicks, closes, exposures and leave-app events after the refresh go nowhere. Also, a receive without a banner view still announces a loaded banner, carrying the previous adapter or null. A refresh should keep events flowing to the channel already registered. A receive with no view should be reported as a failed load, not as a success with a stale or missing adapter.

`onADReceive` first checks that the controller has a callback. If `bannerView` is set, it replaces `bannerController.bannerFunction` with a fresh `BannerAdapterFunction` around that view. It then sends code 60008 with whatever `bannerFunction` now holds under key 50005. The event methods all go through `innerCallback`. That method reads the controller's current `bannerFunction` and forwards only if both the adapter and its `callback` are non-null. Every event therefore goes to the callback on whichever adapter is newest.

That causes two faults, and the existing comments already point them out. The first comes from the callback being set per adapter through action 40009. A new adapter starts without one, so a refresh silently cuts off event delivery. It stays cut off until the mediation layer installs a callback on the new object, if it ever does. The second is the null-view branch. It skips creating an adapter but still reports 60008, so the mediation layer is told a banner arrived. It gets either the adapter of an earlier load or, on a first load, null.

Here is a concrete case under the present lines. The first receive creates adapter A, 50005 carries A, and the mediation layer installs callback cb on A. A refresh then fires `onADReceive` again and creates B, whose `callback` is null. A click calls `innerCallback(60004)`, which sees `B.callback == null` and sends nothing. With the new lines, B is given cb before 60008 goes out. The same click reaches cb with -99999987 mapped to 60004 and -99999985 to `Void.class`. Second case: the first receive arrives while `bannerView` is null. Today 60008 goes out with 50005 mapped to null. With the new lines, `BannerController.notifyError` is called with an `AdError` carrying the new no-view code -1 and a short message. No success is announced.

I carry the callback over from the old adapter, not from the controller. The controller's `callback` is the loader channel that receives 60008 and errors. The event callback is a different registration that only ever lives on the adapter, so the adapter being replaced is the only place it can come from. I put this in a small static helper. It does nothing when there is no previous adapter or when both arguments are the same object. It copies only if the new adapter has no callback of its own. A fresh adapter never has one today, but the guard keeps the helper honest if construction ever sets one. If the mediation layer later installs a new callback on B through 40009, that simply overwrites the copied one, which is the right precedence.

I also considered queueing events that arrive while no callback is present and replaying them later. Nothing in this class learns when 40009 installs a callback, so a replay could only piggyback on the next event and would report exposures late. Carrying the existing registration across avoids the gap without inventing timing.

For the null-view case I prefer reporting a failure over keeping the stale adapter. Handing out A again as if it were a new banner invites the mediation layer to render or track an ad that was not just received. `AdError` already has an `(int, String)` constructor, and `notifyError` is the path `onNoAD` uses, so the failure reaches the caller the same way a load failure does. The code and message become named constants next to `owner`, so a test can match them. In that branch `bannerFunction` stays untouched, as it does today, so an already showing banner keeps delivering its events.

Edge cases: if the controller has no callback, `onADReceive` still returns without doing anything, as before. The order stays the same: the controller's `bannerFunction` is replaced before 60008 is sent, so an event fired from inside the mediation callback sees the new adapter. Event codes, keys and the `Void.class` and null payloads do not change. Three comments become false and need rewriting: the class header, which describes where events and failures go, the one in `innerCallback` about the lost callback, and the one in `onADReceive` about what gets sent when the view is null.

A test should pin down four things. First, after two receives with a callback set on the first adapter, a click reaches that callback through the second adapter. Second, a callback installed on the second adapter replaces the carried one. Third, a receive with a null `bannerView` produces an error through `notifyError` and no 60008. Fourth, the existing `onNoAD`, click and exposure cases keep their current results. The `onNoAD(AdError(1, "x"))` call and the event calls made on a bare listener rely only on `innerCallback` and `onNoAD`. Neither changes in what it sends, so those uses still behave as they do now.

@@ -2,7 +2,9 @@
  * Relays banner SDK events for a BannerController as SparseArray messages. On receipt it wraps the
  * controller's banner view in a fresh BannerAdapterFunction and passes it to the controller's
  * callback; click, close, exposure and leave-app events go to the callback installed on that
- * adapter through action 40009, and a failed load goes to BannerController.notifyError.
+ * adapter through action 40009, and a failed load goes to BannerController.notifyError. When a
+ * refresh replaces the adapter, the callback installed on the old one moves to the new one, and a
+ * receive without a banner view is reported through BannerController.notifyError as well.
  */
 package ads;
 
@@ -15,6 +17,10 @@
 public final class BannerListener implements UnifiedBannerADListener {
     public final BannerController owner;
 
+    // Reported when the SDK signals a received ad but the controller holds no banner view.
+    static final int NO_VIEW_ERROR_CODE = -1;
+    static final String NO_VIEW_ERROR_MESSAGE = "banner received without a view";
+
     public BannerListener(BannerController bannerController) {
         this.owner = bannerController;
     }
@@ -22,13 +28,24 @@
     // Forwards an ad event code to the mediation callback, if one is set.
     private void innerCallback(int i) {
         BannerAdapterFunction bannerFunction = this.owner.bannerFunction;
-        // Nothing is sent until an adapter exists and a callback was registered on it; a callback
-        // set on an earlier adapter is lost when onADReceive replaces that adapter.
+        // Nothing is sent until an adapter exists and a callback was registered on it; when
+        // onADReceive replaces the adapter, the callback of the earlier one is carried over.
         if (bannerFunction != null && bannerFunction.callback != null) {
             SparseArray<Object> data = new SparseArray<>();
             data.put(-99999987, i);
             data.put(-99999985, Void.class);
             bannerFunction.callback.apply(data);
+        }
+    }
+
+    // Hands the callback registered on the adapter being replaced to its successor, unless the
+    // successor already has one, so events after a refresh keep reaching the mediation layer.
+    private static void carryOverCallback(BannerAdapterFunction previous, BannerAdapterFunction next) {
+        if (previous == null || previous == next) {
+            return;
+        }
+        if (next.callback == null && previous.callback != null) {
+            next.callback = previous.callback;
         }
     }
 
@@ -55,19 +72,25 @@
     @Override
     public final void onADReceive() {
         BannerController bannerController = this.owner;
-        if (bannerController.callback != null) {
-            UnifiedBannerView unifiedBannerView = bannerController.bannerView;
-            if (unifiedBannerView != null) {
-                // If the view is null, the previously stored adapter, possibly null, is what gets
-                // sent under key 50005.
-                bannerController.bannerFunction = new BannerAdapterFunction(unifiedBannerView);
-            }
-            SparseArray<Object> data = new SparseArray<>();
-            data.put(-99999987, 60008);
-            data.put(-99999985, null);
-            data.put(50005, bannerController.bannerFunction);
-            bannerController.callback.apply(data);
+        if (bannerController.callback == null) {
+            return;
         }
+        UnifiedBannerView unifiedBannerView = bannerController.bannerView;
+        if (unifiedBannerView == null) {
+            // Without a view there is nothing to wrap; announcing the stored adapter would hand out a
+            // stale banner or null, so the receive is reported as a failed load instead.
+            BannerController.notifyError(bannerController, new AdError(NO_VIEW_ERROR_CODE, NO_VIEW_ERROR_MESSAGE));
+            return;
+        }
+        BannerAdapterFunction previous = bannerController.bannerFunction;
+        BannerAdapterFunction current = new BannerAdapterFunction(unifiedBannerView);
+        carryOverCallback(previous, current);
+        bannerController.bannerFunction = current;
+        SparseArray<Object> data = new SparseArray<>();
+        data.put(-99999987, 60008);
+        data.put(-99999985, null);
+        data.put(50005, current);
+        bannerController.callback.apply(data);
     }
 
     @Override
